Pulling up for more contracts never reaches an end. Every load-more finishes as an ordinary success although no rows arrive, so the user can repeat it indefinitely. The page counter also moves on each time, leaving it several pages past what the list really holds.

A load-more that brings nothing should leave the page counter alone and tell the user that there are no further contracts. Pulling down to refresh should go back to page one and allow load-more again. The rows already on screen should stay as they are.

The trouble starts in onLoadMore, which increments pageNum and only then calls getData. The counter therefore moves at the moment of the gesture, before anything is known about the page being asked for. getData consists of a call to stopRefresh, which fetches nothing and only ends the indicators. So pageNum counts pulls, not pages, and its own comment says as much: a refresh followed by three load-mores gives 4.

The second half of the problem is how the gesture ends. stopRefresh calls finishLoadMore and finishRefresh with no arguments, whichever gesture led there. To the refresh layout, a plain finishLoadMore is a normal completion that leaves the possibility of more rows open. Nothing ever tells it that the end has been reached, so the footer keeps inviting another pull.

Take a concrete run. The user refreshes, and pageNum is 1. Three pulls at the bottom take it to 2, 3 and 4, each ending as a success, while the adapter still holds the three blank rows it was seeded with. With the new behaviour the first pull asks for page 2, gets a row count of 0, leaves pageNum at 1 and marks the list as complete. After that the layout should stop passing load-more on until the mark is cleared, and even if another pull did come through, it would ask for page 2 again and not for page 5.

The obvious small fix is to drop the increment from onLoadMore. That keeps the number at 1, but it leaves the endless success in place, and it also removes the only way the counter could ever advance. I prefer to pass the wanted page to getData as an argument and let pageNum change where the outcome is known. The counter then means the last page the list holds, which is the number the next load-more has to build on. Decrementing after an empty result would also work, but it leaves a wrong value in the field in between.

That calls for one place where a page request ends, and stopRefresh is the natural one to turn into it. It becomes finishPage, taking the page and the number of rows it brought. For the first page it sets pageNum to 1 and ends the refresh. For a later page with no rows it calls finishLoadMoreWithNoMoreData and leaves the counter untouched. For a later page with rows it stores the page and ends the load-more normally. The refresh layout library already offers the no-more-data state, so I need no flag of my own and no toast to say the same thing.

Ending only the matching indicator matters more now than it did. While both endings were plain successes, calling the two together was merely loose. Once a load-more can leave a lasting mark on the layout, reporting a finished refresh straight afterwards risks wiping that mark out again. Choosing by page number settles it, because only the opening call and a refresh ask for page one, and a load-more always asks for pageNum plus one, which is at least 2.

The mark must not outlive a refresh, or load-more would stay switched off for as long as the screen is open. onRefresh therefore calls resetNoMoreData before it requests page one. Ending a refresh successfully may clear the state in the library as well, but I would rather have the reset stand in onRefresh than rest on a side effect. A refresh followed by a pull at the bottom then runs the load-more again, and with still nothing to add it ends in the same no-more-data state.

getData reports a row count of 0 for every page. That is simply what it does today: it asks no source for contracts, so no page brings rows. The branch for a page with rows is consequently not reached yet, and I accept that, since the rule for advancing the counter is incomplete without it. For the first page the count is ignored on purpose. The seeded rows are not replaced, and the call from init still ends the refresh at once, as it does now.

Everything touched is private to the activity apart from init and the two listener methods, whose signatures stay as they are, so no caller has to adapt. The class comment and the comment on pageNum both describe the old counting and have to be rewritten with it. One thing to check on a device is the footer in the layout: how the end of the list looks depends on which footer is used, and a custom one might not draw that state.

A test should pin down the sequence and not just single calls. Opening the screen leaves pageNum at 1 with no end mark; one load-more keeps it at 1 and sets the mark; a refresh clears the mark and keeps 1; a second load-more sets it again. Calling finishPage with page 2 and a positive count should move the counter to 2 and end without the mark, which covers the branch the screen itself does not reach yet.

@@ -2,8 +2,9 @@
  * Shows the contract-management list (合同管理) in a pull-to-refresh RecyclerView backed by
  * ParkHtglAdapter. init creates the repository and wires the back button and refresh listener. It
  * then seeds the adapter with three blank HtglModel rows and calls getData. Tapping any row opens
- * ParkHetongAct. Refresh and load-more adjust pageNum and go through getData, which ends both
- * indicators.
+ * ParkHetongAct. Refresh asks getData for the first page, load-more for the page after pageNum.
+ * finishPage then ends the indicator of that gesture, moves pageNum on only when the page brought
+ * rows, and marks the list as complete when a load-more brought none.
  */
 package com.branefen.park.ui.activity;
 
@@ -30,10 +31,15 @@
 public class ParkHtglActivity extends BaseActivity<ActivityParkHtglBinding> implements View.OnClickListener, OnRefreshLoadMoreListener {
 	private ParkHtglAdapter mAdapter;
 	/**
-	 * One-based page counter: onRefresh sets it back to 1 and each onLoadMore adds one, so refresh
-	 * followed by three load-mores gives 4.
+	 * Asking for this page is a refresh, asking for any later one is a load-more.
 	 */
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the last page the list holds. A refresh takes it back to FIRST_PAGE and
+	 * a load-more moves it on only when its page brought rows, so refresh followed by load-mores
+	 * that find nothing leaves it at 1.
+	 */
+	private int pageNum = FIRST_PAGE;
 	private ParkRepository parkRepository;
 
 	private void initView() {
@@ -72,11 +78,22 @@
 	}
 
 	/**
-	 * Both indicators are finished because getData serves refresh and load-more alike.
+	 * Ends only the gesture that asked for the page, so that a load-more which has just marked the
+	 * list as complete is not followed by a finished refresh.
 	 */
-	private void stopRefresh() {
+	private void finishPage(int page, int rowCount) {
+		if (page == FIRST_PAGE) {
+			pageNum = FIRST_PAGE;
+			viewBinding.srlList.finishRefresh();
+			return;
+		}
+		if (rowCount == 0) {
+			// pageNum stays, since the list still ends with the page it held before.
+			viewBinding.srlList.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		pageNum = page;
 		viewBinding.srlList.finishLoadMore();
-		viewBinding.srlList.finishRefresh();
 	}
 
 	@Override
@@ -85,7 +102,7 @@
 		initView();
 		// setRv must create mAdapter before anything reads the adapter.
 		setRv();
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	@Override
@@ -97,22 +114,23 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		pageNum++;
-		getData();
+		// finishPage moves pageNum, once it is known whether the page has rows.
+		getData(pageNum + 1);
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		pageNum = 1;
-		getData();
+		// A refreshed list may have further pages, so load-more is allowed again.
+		viewBinding.srlList.resetNoMoreData();
+		getData(FIRST_PAGE);
 	}
 
 	/**
-	 * Ends the refresh and load-more indicators right away, so each gesture completes as soon as
-	 * it starts.
+	 * Ends the request for the page right away, so each gesture completes as soon as it starts.
+	 * No source is asked for contracts here, so the page always brings 0 rows.
 	 */
-	private void getData() {
-		stopRefresh();
+	private void getData(int page) {
+		finishPage(page, 0);
 
 	}
 }
